The twelve per-class enable toggles in the game rule registration are each spelled out as the same five-line call. Only the rule id changes between them: the category is always the mod's own and the default is always true. This makes the block long and easy to get wrong. A new class toggle copied from a neighbour could quietly get the wrong default, and changing the shared default would mean touching twelve places. The toggles should be declared once per class in a compact form that fixes the category and default in one spot. Rule ids and behaviour must stay exactly as they are.

Right now register() calls GameRules.register directly for every rule, passing a string id, WELMELIA_CATEGORY and a freshly created value. For the general rules this is reasonable, because each one has its own type and default: an integer 100 for the damage cap, false for keepClassAfterDeath, 60 for the dash cooldown, and so on. The last twelve calls are different. They are the class toggles, from enableExplosionMaster through enableWorldEater, and every one of them is GameRules.register(id, WELMELIA_CATEGORY, GameRules.BooleanValue.create(true)). The only thing that varies is the id string.

That repetition is the weakness. The field comment already states the rule for these toggles, one per selectable class and each defaulting to true, but the code enforces it only by twelve hand-copied blocks. If someone adds a thirteenth class and copies the hardMode block instead of a toggle block, the new toggle defaults to false and the class starts out disabled on fresh worlds. No compiler error would catch that. The switch in isClassEnabled forces a case for every PlayerClass constant, but it does not check the default of the rule that case reads. Changing the default of all toggles would also mean touching twelve places.

I want one small private helper that registers a class toggle from just its id. It fills in WELMELIA_CATEGORY and BooleanValue.create(true) and returns the Key. Each toggle assignment then shrinks to a single line such as ENABLE_RABBIT = registerClassToggle("enableRabbit"). The twelve lines read as a list of classes, and the shared policy lives in exactly one method body.

The code suggests another route: a general registerBoolean(String, boolean) and registerInteger(String, int) pair, applied to every rule in register(). I am not taking it here. Those helpers would mostly move the category argument out of sight without encoding any policy, because the general rules have deliberately different defaults that still need to be written at each call. The duplication that actually carries a risk is the identical default across the class toggles. A helper named for that purpose documents the invariant, which a generic boolean helper would not.

I also considered deriving each id from the PlayerClass constant, turning LICH_ZEN into "enableLichZen" by a case conversion, and registering the toggles in a loop. I am rejecting that. The register() comment is explicit that the id is what /gamerule uses and what a world saves the value under, so renaming breaks existing worlds. A derived id ties stored data to the spelling of an enum constant and to the exact behaviour of a conversion routine. Any future rename of a constant would silently orphan saved settings. Writing each id as a literal keeps them stable and searchable. A loop would also not fill the individual public static fields, which other code reads by name.

Keeping the fields themselves is essential. Other parts of the program read the Keys directly through the public static fields of this class, for instance ABILITY_BLOCK_DESTRUCTION in the projectile and packet code. isClassEnabled reads every ENABLE_ field inside its switch. The fields keep their names, types and assignment order, so nothing outside the file notices a difference.

Ordering also matters. The helper reads WELMELIA_CATEGORY when it is called, not when the class loads. It is only ever called from inside register(), after initCategory() has run as the first statement there. So every toggle still gets the non-null category, exactly as the comment on WELMELIA_CATEGORY promises. The helper is private, which keeps code outside this class from calling it before register() and registering a toggle with a null category.

Registration order is unchanged as well. The twelve toggles are still registered in the same sequence, after hardMode and after the general rules. Any listing that follows registration order, such as the game rule screen under the mod's category, therefore shows the same order as before.

A concrete example: on a freshly created world, isClassEnabled(PlayerClass.RABBIT, rules) today reads the rule registered as "enableRabbit" with default true and returns true. After the refactor, ENABLE_RABBIT comes from registerClassToggle("enableRabbit"), which registers the same id in the same category with BooleanValue.create(true), so the call still returns true. On a world where an operator has run /gamerule enableLavadon false, the saved value is stored under "enableLavadon". That id is unchanged, so isClassEnabled(PlayerClass.LAVADON, rules) keeps returning false both before and after.

The edge cases are mostly about what must not change. NONE and HUMAN still have no toggle and are handled by the first switch arm. The helper returns GameRules.Key<GameRules.BooleanValue>, the exact type of the existing fields, so the assignments need no casts. The general boolean rules such as showClassInChat and hardMode stay as explicit calls on purpose. They are not class toggles, and hardMode defaults to false, so routing them through the helper would be wrong.

The comment above the toggle fields should say that the toggles are registered through the shared helper. That tells whoever adds the next class where the default comes from. The helper gets its own short comment stating that the category and the true default are fixed there and only the id varies. The register() comment about ids and saved worlds stays accurate without change, since ids are still given as literals in that method.

For a test, I would register the rules once and check three things for each of the twelve ENABLE_ keys: that it is non-null, that its id matches the previous literal, and that a fresh GameRules instance reports true for it. A second check should set one toggle to false and confirm isClassEnabled returns false for that class and true for the others. That pins the mapping in the switch together with the shared default.

@@ -41,8 +41,10 @@
     public static GameRules.Key<GameRules.BooleanValue> HARD_MODE;
 
     /**
-     * There is one toggle per selectable class, each defaulting to true. isClassEnabled maps each
-     * PlayerClass constant to its toggle. NONE and HUMAN have no toggle.
+     * There is one toggle per selectable class, each defaulting to true. All of them are registered
+     * through registerClassToggle, which fixes the category and that default in one place, so a new
+     * class only needs its id. isClassEnabled maps each PlayerClass constant to its toggle. NONE and
+     * HUMAN have no toggle.
      */
     public static GameRules.Key<GameRules.BooleanValue> ENABLE_EXPLOSION_MASTER;
     public static GameRules.Key<GameRules.BooleanValue> ENABLE_PORTAL_DEMON;
@@ -135,63 +137,28 @@
                 GameRules.BooleanValue.create(false)
         );
 
-        ENABLE_EXPLOSION_MASTER = GameRules.register(
-                "enableExplosionMaster",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_PORTAL_DEMON = GameRules.register(
-                "enablePortalDemon",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_CYBORG = GameRules.register(
-                "enableCyborg",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_ICE_AGE = GameRules.register(
-                "enableIceAge",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_RABBIT = GameRules.register(
-                "enableRabbit",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_LORD_OF_THE_BURNING_SKIES = GameRules.register(
-                "enableLordOfTheBurningSkies",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_KRYSTELL = GameRules.register(
-                "enableKrystell",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_LICH_ZEN = GameRules.register(
-                "enableLichZen",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_LAVADON = GameRules.register(
-                "enableLavadon",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_TIME_DRAGON = GameRules.register(
-                "enableTimeDragon",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_VOID_LORD = GameRules.register(
-                "enableVoidLord",
-                WELMELIA_CATEGORY,
-                GameRules.BooleanValue.create(true)
-        );
-        ENABLE_WORLD_EATER = GameRules.register(
-                "enableWorldEater",
+        ENABLE_EXPLOSION_MASTER = registerClassToggle("enableExplosionMaster");
+        ENABLE_PORTAL_DEMON = registerClassToggle("enablePortalDemon");
+        ENABLE_CYBORG = registerClassToggle("enableCyborg");
+        ENABLE_ICE_AGE = registerClassToggle("enableIceAge");
+        ENABLE_RABBIT = registerClassToggle("enableRabbit");
+        ENABLE_LORD_OF_THE_BURNING_SKIES = registerClassToggle("enableLordOfTheBurningSkies");
+        ENABLE_KRYSTELL = registerClassToggle("enableKrystell");
+        ENABLE_LICH_ZEN = registerClassToggle("enableLichZen");
+        ENABLE_LAVADON = registerClassToggle("enableLavadon");
+        ENABLE_TIME_DRAGON = registerClassToggle("enableTimeDragon");
+        ENABLE_VOID_LORD = registerClassToggle("enableVoidLord");
+        ENABLE_WORLD_EATER = registerClassToggle("enableWorldEater");
+    }
+
+    /**
+     * Registers one per-class toggle under the given id. Every class toggle shares the Welmelia
+     * category and a default of true, so only the id differs between them. It is only called from
+     * register(), after initCategory() has set WELMELIA_CATEGORY.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> registerClassToggle(String ruleName) {
+        return GameRules.register(
+                ruleName,
                 WELMELIA_CATEGORY,
                 GameRules.BooleanValue.create(true)
         );
